`getCachedTime` returns a bare number. When a synced snapshot is stored, that number is the snapshot carried forward to now. When none is stored, or it was dropped for drift, the number is just the device's own clock. A caller cannot tell these cases apart, nor learn how old the snapshot is, although that age is worked out on every call that has a snapshot.

Callers that care about accuracy should be able to get the time together with the snapshot's age, and a clear sign when no snapshot was used. `getCachedTime` must keep its results and its sync requests.

`getCachedTime` does more work than its result shows. It prepares the sync object, reads three longs from the preferences and builds a `ClockSnapshot`. It may then drop that snapshot for drift, may request a sync, and finally builds a `TimeReading`. That `TimeReading` holds both a time and an age, but the last statement returns only `timeMs`, so the age is discarded just when a caller could use it.

The loss matters because two different sources feed the same `Long`. With a snapshot, the result is the stored current time plus the offset plus the elapsed time since the snapshot. Without one, it is `System.currentTimeMillis()`, which the user can set to anything. A caller that compares the result with a server deadline, for example, has no means of knowing which of the two it received.

A snapshot gives an example. The stored current time is 1000000, the stored elapsed time is 400000 and the offset is 50, while `elapsedRealtime` is 410000 and the system clock shows 1010000. The snapshot's current time minus its elapsed time is 600000, and the device's difference is also 600000, so nothing is dropped. The method computes an age of 10000 and a time of 1010050, and it returns only 1010050.

Empty preferences give the other case. All three `getLong` calls return 0, and a stored elapsed time of 0 means there is no cache. If the system clock shows 2000000, the method returns 2000000. Nothing in that value says that no synced time was involved.

I want a public method next to `getCachedTime` that returns the whole `TimeReading`, named `getCachedReading`, with `getCachedTime` reduced to its `timeMs`. For the first example the new method gives 1010050 with an age of 10000, and for the second it gives 2000000 with a null age. `getCachedTime` still returns 1010050 and 2000000, because both methods run the same code.

`TimeReading` is the natural return type because the code already fills it with exactly these two values, and it already passes null as the age when it falls back to the system clock. A separate method that returned only the age would be worse. A caller would have to make two calls, and a sync or a dropped snapshot between them could pair the time from one source with the age from the other. Returning both from one call avoids that.

The override has to keep its `Long` return type, since it implements an interface method that other classes probably implement too. That is why the richer result goes into a method of this class and not into a changed signature. A caller that holds only the interface type does not gain it yet. Whether the interface should offer it as well is a separate decision, and it would affect those other implementations.

Since the body becomes the core of two methods, I also want it to be readable from top to bottom. Today the preference reads, the drift arithmetic and the throttled sync request all sit inline. Reading the snapshot and testing it for drift need nothing from the instance, so they fit as private functions in the companion object. The decision to clear the store stays in the main method, because it depends on the sync state and on the store's lock.

The function that reads the snapshot takes the clock as `Any?` and casts it to `Clock` only after the check for a stored elapsed time of 0. The present code also casts only when a snapshot is really built. Casting at the call would be tidier, but an unexpected clock object would then fail even with empty preferences, where today it does no harm. The preference keys and their defaults of 0 stay exactly as they are, because saved data depends on them.

The throttle condition appears twice today, once in the branch without a snapshot and once in the branch for a stale one. Both compare the time since `lastSyncRequest` with `syncInterval`, and both call `sync.sync()`. If the age is computed first and left null when there is no snapshot, one condition covers both: the age is null or at least `maxCacheAge`, and the interval has passed. A fresh snapshot still requests nothing, and the request still comes before the final time is computed.

That order has one consequence for the age. It is taken before the possible sync request, while the time uses a later read of `elapsedRealtime`. If `sync()` ever blocks, the time moves on and the age lags behind it by the length of that call. I keep this as it is, because moving the time computation ahead of the request could change what `getCachedTime` returns. `sync()` probably only starts background work, so the gap should be negligible.

A negative age is possible too. After a reboot, `elapsedRealtime` can be lower than the stored elapsed time: with 400000 stored and 30000 on the device, the age is -370000. The drift check normally removes such a snapshot, but it runs only while the state is `IDLE`. During a running sync the old snapshot is still used, exactly as today. The new method makes that visible as a negative age, and I prefer that to hiding it behind a clamp to 0 that would look like a perfectly fresh reading.

The drift limit needs care when it moves into its own function. The comparison is `>= 1000L` on the absolute difference, so a gap of exactly 1000 drops the snapshot and a gap of 999 keeps it. The existing example with a gap of 500 still holds, so it moves along with the arithmetic. The remark that the check runs only while the state is `IDLE` stays beside the condition that enforces it, and the file's header comment should mention that a time read can now carry an age.

Tests should pin both results for each source. A stored snapshot gives the computed time and its age, and empty preferences give the system time and a null age. A snapshot that drifts by 1000 while the state is `IDLE` clears the store and gives a null age, whereas the same drift in another state keeps the snapshot. For the sync request, the cases are a missing snapshot, one exactly at `maxCacheAge` and one just below it, each with the interval passed and not passed. In every case `getCachedTime` should equal the `timeMs` of a reading taken under the same clock values.

@@ -4,7 +4,8 @@
  * except get. Each method casts target to the type it needs, so calling a method on an instance
  * built for another kind throws ClassCastException. Byte reads and skips go to an InputStream,
  * version calls share an AtomicReference, and time reads come from a SyncHolder's cached
- * preferences. The span and range calls go to a ProxyContext, and serialize uses a WriterConfig.
+ * preferences, either as a plain time or as a reading that also carries the snapshot's age. The
+ * span and range calls go to a ProxyContext, and serialize uses a WriterConfig.
  */
 package app.bridge
 
@@ -270,6 +271,29 @@
             // the opposite order.
             return ButtonClickAction(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode), 0)
         }
+
+        /**
+         * Reads the clock snapshot stored in [preferences].
+         *
+         * @return the snapshot, or null when none is stored
+         */
+        private fun loadSnapshot(preferences: PreferenceStore, clock: Any?): ClockSnapshot? {
+            val cachedCurrentTime = preferences.prefs.getLong("com.lyft.kronos.cached_current_time", 0L)
+            val cachedElapsedTime = preferences.prefs.getLong("com.lyft.kronos.cached_elapsed_time", 0L)
+            val cachedOffset = preferences.prefs.getLong("com.lyft.kronos.cached_offset", 0L)
+            // A stored elapsed time of 0 means there is no cache. clock is cast only past this point.
+            if (cachedElapsedTime == 0L) return null
+            return ClockSnapshot(cachedCurrentTime, cachedElapsedTime, cachedOffset, clock as Clock)
+        }
+
+        /** Tells whether the device clock is a second or more away from [snapshot]. */
+        private fun hasDrifted(snapshot: ClockSnapshot): Boolean {
+            // For example, cached current 1000000 and elapsed 400000 give 600000. The device's
+            // 2000000 minus 1400500 gives 599500. The 500 gap is under 1000, so this is no drift.
+            val snapshotBase = snapshot.currentTime - snapshot.elapsedTime
+            val deviceBase = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+            return abs(snapshotBase - deviceBase) >= 1000L
+        }
     }
 
     override fun currentTime(): Long {
@@ -277,28 +301,26 @@
     }
 
     override fun getCachedTime(): Long {
+        return getCachedReading().timeMs
+    }
+
+    /**
+     * Gives the same time as [getCachedTime] together with the age of the snapshot behind it, so
+     * that a caller can tell a synced time from the device's own clock.
+     *
+     * @return the time and the snapshot's age, both in milliseconds. The age is null when there was
+     * no snapshot to use and the time is the system clock's.
+     */
+    fun getCachedReading(): TimeReading {
         val sync = (target as SyncHolder).sync
         // prepare runs before the store is read.
         sync.prepare()
         val store = sync.store
-        val preferences = store.preferences as PreferenceStore
-        val cachedCurrentTime = preferences.prefs.getLong("com.lyft.kronos.cached_current_time", 0L)
-        val cachedElapsedTime = preferences.prefs.getLong("com.lyft.kronos.cached_elapsed_time", 0L)
-        val cachedOffset = preferences.prefs.getLong("com.lyft.kronos.cached_offset", 0L)
-        // A stored elapsed time of 0 means there is no cache.
-        val cached: ClockSnapshot? = if (cachedElapsedTime == 0L) {
-            null
-        } else {
-            ClockSnapshot(cachedCurrentTime, cachedElapsedTime, cachedOffset, store.clock as Clock)
-        }
-        // For example, cached current 1000000 and elapsed 400000 give 600000. The device's 2000000
-        // minus 1400500 gives 599500. The 500 gap is under 1000, so the cache is kept, and the
+        val cached = loadSnapshot(store.preferences as PreferenceStore, store.clock)
+        var snapshot = cached
+        // A cached snapshot that drifted a second or more from the device clock is dropped, but the
         // check runs only while the sync state is IDLE.
-        var snapshot = cached
-        // A cached snapshot that drifted a second or more from the device clock is dropped
-        if (sync.state.get() as SyncState == SyncState.IDLE && cached != null &&
-            abs(cached.currentTime - cached.elapsedTime - (System.currentTimeMillis() - SystemClock.elapsedRealtime())) >= 1000L
-        ) {
+        if (sync.state.get() as SyncState == SyncState.IDLE && cached != null && hasDrifted(cached)) {
             val lockedStore = sync.store
             // Clears every key in that preference store under the store's lock.
             synchronized(lockedStore) {
@@ -307,32 +329,23 @@
             }
         }
 
-        var reading: TimeReading?
         val current = snapshot
-        if (current == null) {
-            // With no snapshot, a sync is requested only once syncInterval has passed since the
-            // last request, and the system clock is used for this call.
-            if (SystemClock.elapsedRealtime() - sync.lastSyncRequest.get() >= sync.syncInterval) {
-                sync.sync()
-            }
-            reading = null
-        } else {
-            val age = SystemClock.elapsedRealtime() - current.elapsedTime
-            // A stale snapshot is still used for this call. The sync only refreshes later reads,
-            // and it is throttled like the one above.
-            if (age >= sync.maxCacheAge && SystemClock.elapsedRealtime() - sync.lastSyncRequest.get() >= sync.syncInterval) {
-                sync.sync()
-            }
-            val base = current.currentTime + current.offset
-            // For example, current 1000000, offset 50, elapsed 400000 and elapsedRealtime 410000
-            // give 1010050.
-            val now = SystemClock.elapsedRealtime() - current.elapsedTime + base
-            reading = TimeReading(now, age)
-        }
-        if (reading == null) {
-            reading = TimeReading(System.currentTimeMillis(), null)
-        }
-        return reading.timeMs
+        val age = if (current == null) null else SystemClock.elapsedRealtime() - current.elapsedTime
+        // With no snapshot or a stale one, a sync is requested, but only once syncInterval has
+        // passed since the last request. The sync only refreshes later reads, so this call still
+        // uses the stale snapshot, or the system clock when there is none.
+        if ((age == null || age >= sync.maxCacheAge) &&
+            SystemClock.elapsedRealtime() - sync.lastSyncRequest.get() >= sync.syncInterval
+        ) {
+            sync.sync()
+        }
+        if (current == null) return TimeReading(System.currentTimeMillis(), null)
+
+        val base = current.currentTime + current.offset
+        // For example, current 1000000, offset 50, elapsed 400000 and elapsedRealtime 410000 give
+        // 1010050, with an age of 10000.
+        val now = SystemClock.elapsedRealtime() - current.elapsedTime + base
+        return TimeReading(now, age)
     }
 
     override fun measureSpan(frameTime: Timestamp, start: Timestamp, end: Timestamp): Long {
